While a call is active, the in-ear detection row looks the same as at any other time. A user learns that the setting is unavailable only by tapping it and getting a snackbar. Refreshing the settings list does nothing for this row.

The row should look unavailable during a call and normal again once a refresh or a tap finds the call over. It must use the same idea of a call that decides the tap, including calls on another connected device with multipoint. A tap during a call must still explain itself with the snackbar.

The row already knows when it cannot be used, but it keeps that knowledge inside the tap handler. `onSingleClick` works out `isCallingCheck` and shows the snackbar when it is true. Nothing else consults that result, and `updateUI` has an empty body, so a refresh has no effect on this row. The user sees an ordinary row, taps it, and only then finds out that a call is in the way.

The cause is structural more than anything. The rule for what counts as a call sits as a local computation in the click listener, where a refresh cannot reach it. It has two branches: with `supportMultipoint` set, either `Util.isCalling()` or `budInCallState()` is enough, and without it only `Util.isCalling()` counts. Copying those branches into `updateUI` would work today, but the look and the tap could then drift apart. I prefer to move the rule into one private method, `isCallActive`, and have both places ask it. The order of the checks and the short-circuit stay as they are, so the tap decision gives the same answer for the same state.

For the look itself, the obvious alternative is to disable the view with `setEnabled(false)`. That is wrong here, because a disabled view does not deliver clicks, and the snackbar that explains the situation would never appear. Hiding the row is worse, since `isVisibility` is about whether the feature exists and not about a passing state. Lowering the alpha of the clickable layout dims everything inside it and leaves touch handling alone. I settle on 0.4 during a call and 1.0 otherwise, which assumes the layout sets no alpha of its own; that is probably so, but worth a look in the XML.

Take multipoint earbuds with `Util.isCalling()` false and `budInCallState()` true, meaning the call is on another connected device. At present `updateUI` leaves the row fully opaque, while a tap computes `isCallingCheck` as true and shows the snackbar. With the new lines `isCallActive` returns true in both places, so a refresh sets the alpha to 0.4 and a tap still brings up the snackbar. With the same two values but `supportMultipoint` false, the method returns false, the alpha is 1.0 and the tap is not blocked, just as it is not blocked now.

A dimmed row can go stale, because it is only as fresh as the last refresh. I expect the settings fragment, which builds this item with itself as the owner, to call `updateUI` when it comes to the front, but whether it also does so when a call starts or ends still has to be checked. For that reason the tap must never trust the look. It evaluates the call state again and redraws the row with the result before acting. If the call has ended since the last refresh, the first tap restores full opacity and goes through; if one has just started, the row dims as the snackbar appears.

Refreshing also runs at moments when a tap cannot. `updateUI` might arrive before `init` has found the row, or before the core service is available, and the call check dereferences the service straight away. The tap can live with that because it happens on a screen already in use, but a refresh should not be able to bring the screen down. So `updateUI` returns early when there is no row yet or no core service, leaving the row as it is. It also returns when `isVisibility` is false, since a hidden row has no look worth computing.

I do not want `init` to dim the row itself. Today `init` reads no earbud info, and keeping it that way avoids a new dependency on the service at view creation. The cost is that a freshly created row is opaque until the first refresh. If `init` runs again with a new root, the stored view is simply replaced, so later refreshes act on the current row and not on a discarded one.

The class comment says that `updateUI` is empty, so it has to be corrected, and it should say why a dimmed row still accepts taps, because that is the part somebody may later try to tidy up. The comments about multipoint and about looking up the earbud info afresh move along with the rule they describe.

A test should pin down the four combinations of `Util.isCalling()` and `budInCallState()` with multipoint on and off, checking that the alpha after `updateUI` agrees with whether a tap shows the snackbar. It should also cover a call that ends between refresh and tap, where the row must return to 1.0, and `updateUI` before `init`, which must do nothing. A dimmed row must still report clicks. Alpha says nothing to a screen reader, so for those users the snackbar remains the explanation.

@@ -2,7 +2,8 @@
  * Wires the in-ear detection settings row. init may swap the row title and sets the wrapper
  * visible or gone from the IN_EAR_DETECTION flag. A tap logs an analytics event, then either shows
  * a snackbar while a call is active or opens InEarDetectionActivity. What counts as a call depends
- * on whether the earbud info reports multipoint support. updateUI is empty.
+ * on whether the earbud info reports multipoint support. updateUI dims the row while a call is
+ * active; a dimmed row still takes taps, so that the snackbar can explain why it is unavailable.
  */
 package com.samsung.accessory.hearablemgr.module.mainmenu.menuitem;
 
@@ -24,7 +25,13 @@
 import com.samsung.accessory.pearlmgr.R;
 
 public class MenuItemInEarDetection implements MenuItemOfSettings {
+    // Opacity of the row while a call is active, and at all other times
+    private static final float ALPHA_DURING_CALL = 0.4f;
+    private static final float ALPHA_NORMAL = 1.0f;
+
     public Fragment mOwner;
+    // The clickable row, set by init
+    private View mItemView;
 
     public MenuItemInEarDetection(Fragment owner) {
         this.mOwner = owner;
@@ -38,23 +45,16 @@
             ((TextView) root.findViewById(R.id.text_title_in_ear_detection)).setText(R.string.in_ear_detection);
         }
         root.findViewById(R.id.layout_visible_in_ear_detection).setVisibility(isVisibility() ? View.VISIBLE : View.GONE);
-        root.findViewById(R.id.layout_item_in_ear_detection).setOnClickListener(
+        mItemView = root.findViewById(R.id.layout_item_in_ear_detection);
+        mItemView.setOnClickListener(
                 new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
                         SamsungAnalyticsUtil.sendEvent(SA.Event.IN_EAR_DETECTION, SA.Screen.EARBUDS_SETTINGS);
-                        // With multipoint, a call on another connected device also counts
-                        boolean isCallingCheck = false;
-                        // The earbud info is looked up on each tap, not at init, so the multipoint
-                        // flag is read when the user taps.
-                        if (Application.getCoreService().getEarBudsInfo().supportMultipoint) {
-                            // Example: with multipoint, Util.isCalling() false but
-                            // budInCallState() true still blocks the tap, while without multipoint
-                            // the same state lets the screen open.
-                            isCallingCheck = Util.isCalling() || Application.getCoreService().getEarBudsInfo().budInCallState();
-                        } else {
-                            isCallingCheck = Util.isCalling();
-                        }
+                        // Checked again on each tap: a call may have started or ended since the
+                        // last updateUI, so the look of the row is brought up to date as well.
+                        boolean isCallingCheck = isCallActive();
+                        updateDimming(isCallingCheck);
 
                         if (isCallingCheck) {
                             SingleSnackbar.show(mOwner.getActivity(), mOwner.getString(R.string.cant_change_settings_during_a_call));
@@ -69,6 +69,27 @@
 
     @Override
     public void updateUI() {
+        // A refresh may come before init or before the core service is available; the row then
+        // stays as it is. A hidden row needs no call check.
+        if (mItemView == null || !isVisibility() || Application.getCoreService() == null) {
+            return;
+        }
+        updateDimming(isCallActive());
+    }
+
+    private void updateDimming(boolean isCallActive) {
+        mItemView.setAlpha(isCallActive ? ALPHA_DURING_CALL : ALPHA_NORMAL);
+    }
+
+    // The earbud info is looked up on each check, not at init, so the multipoint flag is current.
+    private boolean isCallActive() {
+        if (Application.getCoreService().getEarBudsInfo().supportMultipoint) {
+            // With multipoint, a call on another connected device also counts.
+            // Example: Util.isCalling() false but budInCallState() true is a call with multipoint,
+            // while without multipoint the same state is not.
+            return Util.isCalling() || Application.getCoreService().getEarBudsInfo().budInCallState();
+        }
+        return Util.isCalling();
     }
 
     public boolean isVisibility() {
